The phone sign-in presenter leaves no trace of its own when a request goes wrong. Pre-registration and phone verification call the same endpoint, so even network traces cannot show which action was running. A response that arrives with no view attached disappears silently, and so does an OTP response that carries no info text. For each sign-in request, the log should show which action started, how it ended and how long it took, and should call out both of those silent cases. Phone numbers must not appear in the log, and what the user sees must stay the same.

All three actions in `AuthPresenter` have the same shape: they show progress, call `dataManager`, apply the scheduler transformer and subscribe with an `ApiObserver`. None of them records anything along the way. When sign-in fails on a device, nothing from this class says which action was running, whether a response came back, or how long the user waited.

The gap matters more here than in most presenters because `preRegister` and `verifyPhone` both call `dataManager.checkPreRegistrationNumber(phoneNumber)`. They differ only in the callback they report to, `onPreRegisterNewUser` or `onPreRegisterSuccess`. A network trace therefore shows two identical calls, and only the presenter knows which action each one belongs to. The action name has to be recorded here.

There are also two quiet branches. `onSuccess` reads the presenter's view when the result arrives, so if the view has been detached by then, `hideLoading` and the callback become no-ops and the result vanishes. In `requestOtp`, the server's info text is shown only when both the response and its info are non-null, so a response without info produces no message for the user and no explanation anywhere. Both behaviours are deliberate and should stay, but each deserves a log line.

I want one small object per request, which I call `RequestLog`, created just before the call is built. It holds the action name and the start time, so the closing line can report elapsed milliseconds without each method carrying its own timestamp. Bare logger calls in the three methods would repeat the message format and the time arithmetic three times. I keep it as a private nested class because nothing outside this presenter needs it. For output I use `java.util.logging`, which needs no new dependency and also runs in plain JVM tests. Starts and successes are logged at info level, while failures and dropped results are warnings.

For failures I put `doOnError` between the scheduler transformer and the subscription. The obvious alternative is to override `onError` in each anonymous `ApiObserver`, but that class probably does its own error handling against the view, and an override could displace it. `doOnError` only observes the error and passes it on, so the observer still receives it. One thing still has to be checked: if `ApiObserver` itself turns some delivered responses into errors, those never pass through `doOnError`, and such a request would show only its start line.

Privacy limits what I write. The phone number is an argument to every method, and it would be the easiest way to match a log line to a user, but it does not belong in a device log. I leave it out entirely. For the same reason I log only the exception's class name, since an exception message may quote a URL or a response body that contains the number. That loses some detail, but the class name still separates a timeout from a parsing failure. The cost is that two overlapping requests for the same action cannot be paired with certainty.

Take `preRegister("09120000000")` with a response that arrives after 120 ms. At present the view gets its callback and nothing is logged. With the new lines the view gets the same callback, and the log reads "preRegister: request started" followed by "preRegister: succeeded after 120 ms with a body". If no view is attached by then, a warning follows: "preRegister: no view attached, result dropped". If `verifyPhone` fails with a `SocketTimeoutException` after 10000 ms, the log says "verifyPhone: failed after 10000 ms with java.net.SocketTimeoutException", where today the presenter says nothing.

A few edge cases remain. A null response is reported as "no body", and for OTP I do not add the missing-info line in that case, because it would only repeat the same fact. A request that is disposed before it finishes leaves a start line with no closing line, which is accurate because it had no outcome. Elapsed time uses `System.nanoTime()`, so a change to the device clock cannot distort it.

A test can attach a handler to the logger named after the `AuthPresenter` class and drive the data manager with a value and with an error. It should pin down that `preRegister` and `verifyPhone` produce different action names, that an error gives one warning and still reaches the observer, and that a detached view gives the dropped-result warning. It should also check that an OTP response with null info is mentioned, and that no captured message contains the phone number. The file's header comment should state the logging rule too, so that nobody adds the number later.

@@ -5,7 +5,9 @@
  * subscription to the shared CompositeDisposable so it can be disposed with the others. On success
  * the matching view callback gets the response together with the phone number that started it. The
  * pre-registration and verification actions hit the same pre-registration endpoint and differ only
- * in which view callback they report to.
+ * in which view callback they report to, so every request logs its start and outcome under the name
+ * of its action. The phone number is never logged. A request that is disposed early logs only its
+ * start.
  */
 package app.auth
 
@@ -18,6 +20,7 @@
 import auth.ServerOTPRequest
 import auth.preregister.PreRegisterCallback
 import app.util.SchedulerTransformer
+import java.util.logging.Logger
 
 internal class AuthPresenter<V : PreRegisterCallback> internal constructor(
     dataManager: PaymentCallback2,
@@ -26,14 +29,17 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), AuthMvpPresenter<V> {
     override fun preRegister(phoneNumber: String) {
         view?.showProgress2()
+        val requestLog = RequestLog("preRegister")
         compositeDisposable.add(
             dataManager.checkPreRegistrationNumber(phoneNumber)
                 .compose(schedulerProvider.compose())
+                .doOnError { requestLog.failed(it) }
                 .subscribeWith(object : ApiObserver<PreRegisterResponse>(view) {
                     // Uses the presenter's view as it is when the result arrives, not when
                     // subscribing, so a view detached in the meantime turns these calls into
-                    // no-ops.
+                    // no-ops. The log then says that the result was dropped.
                     override fun onSuccess(preRegisterResponse: PreRegisterResponse?) {
+                        requestLog.succeeded(preRegisterResponse, this@AuthPresenter.view != null)
                         this@AuthPresenter.view?.hideLoading()
                         this@AuthPresenter.view?.onPreRegisterNewUser(preRegisterResponse, phoneNumber)
                     }
@@ -45,11 +51,17 @@
         // The request object is flattened into a map because the data manager's OTP call takes map
         // parameters rather than the object.
         val map = ServerOTPRequest(phoneNumber).toMap()
+        val requestLog = RequestLog("requestOtp")
         compositeDisposable.add(
             dataManager.requestOtp(map)
                 .compose(schedulerProvider.compose())
+                .doOnError { requestLog.failed(it) }
                 .subscribeWith(object : ApiObserver<OTPResponse>(view) {
                     override fun onSuccess(oTPResponse: OTPResponse?) {
+                        requestLog.succeeded(oTPResponse, this@AuthPresenter.view != null)
+                        if (oTPResponse != null && oTPResponse.info == null) {
+                            requestLog.missing("info text")
+                        }
                         this@AuthPresenter.view?.hideLoading()
                         // The server's info text is shown only when both the response and its info
                         // are non-null.
@@ -61,15 +73,51 @@
 
     override fun verifyPhone(phoneNumber: String) {
         view?.showProgress2()
+        val requestLog = RequestLog("verifyPhone")
         compositeDisposable.add(
             dataManager.checkPreRegistrationNumber(phoneNumber)
                 .compose(schedulerProvider.compose())
+                .doOnError { requestLog.failed(it) }
                 .subscribeWith(object : ApiObserver<PreRegisterResponse>(view) {
-                    // Same endpoint as preRegister; only the success callback differs.
+                    // Same endpoint as preRegister; only the success callback and the action name
+                    // in the log differ.
                     override fun onSuccess(voucherResponse: PreRegisterResponse?) {
+                        requestLog.succeeded(voucherResponse, this@AuthPresenter.view != null)
                         this@AuthPresenter.view?.hideLoading()
                         this@AuthPresenter.view?.onPreRegisterSuccess(voucherResponse, phoneNumber)
                     }
                 }))
     }
+
+    // Writes the log lines of one request and measures its duration from construction.
+    private class RequestLog(private val action: String) {
+        private val startedAt = System.nanoTime()
+
+        init {
+            logger.info("$action: request started")
+        }
+
+        fun succeeded(response: Any?, viewAttached: Boolean) {
+            val body = if (response == null) "no body" else "a body"
+            logger.info("$action: succeeded after ${elapsedMillis()} ms with $body")
+            if (!viewAttached) {
+                logger.warning("$action: no view attached, result dropped")
+            }
+        }
+
+        fun missing(part: String) {
+            logger.info("$action: response has no $part")
+        }
+
+        // Logs only the exception's class, because its message may quote the phone number.
+        fun failed(error: Throwable) {
+            logger.warning("$action: failed after ${elapsedMillis()} ms with ${error.javaClass.name}")
+        }
+
+        private fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+
+        private companion object {
+            val logger: Logger = Logger.getLogger(AuthPresenter::class.java.name)
+        }
+    }
 }
